When the server has no notifications, the notification centre shows an error instead of an empty list. The server can answer with 204 No Content or with a 200 that has no body. Both reach subscribers as a NullPointerException today. An empty result should arrive as a normal success with an empty list. The search-load history mapping should follow the same rule.

Today `map` switches on `response.code()`. A 200 returns `response.body()` unchanged, and 500, 400 and 401 throw their parsed error models. Every other code falls into the default branch, which calls `response.errorBody().string()`. Retrofit leaves `errorBody()` null for successful responses, so a 204 No Content hits a NullPointerException in that branch. A 200 without a body fails too: `map` hands back null, and RxJava 2's `map` operator rejects a null result with a NullPointerException. The old doc comment even states this. In both cases `onErrorResumeNext` logs the throwable and re-emits it. The screen therefore sees a crash-like failure where the honest answer is "nothing to show". `mapHistoryByCriteria` is documented as using the same mapping, so it has the same gap for search-load lists.

I want an empty result to be a success. In both mappers, the 200 branch returns the body when there is one and an empty list when it is null. A new 204 case returns an empty list directly, so it never reaches the default branch and its `errorBody()` call.

I keep the change narrow instead of treating every 2xx alike through `isSuccessful()`. A blanket rule would quietly change what a 201 or 202 does, and nothing in this mapping suggests those codes mean "empty list".

I return a fresh `ArrayList` rather than `Collections.emptyList()`. The presenter or adapter probably merges or clears the list it receives, and an immutable list would move the failure into the UI as an UnsupportedOperationException. I spell out the type argument, as in `new ArrayList<SendNotification>()`, so the ternary needs no target-type inference. This needs a `java.util.ArrayList` import.

I declare the local in the 200 case without braces. That is fine here, because its name does not clash with `stringBuilder` or `errorExceptionModel` in the default branch.

The doc comments on both methods have to change. The old sentence about the NullPointerException becomes false, and the history comment should name the new empty-list cases. The 500/400/401 handling and the default branch stay exactly as they are, including the way the history default branch reads its error body. The `onErrorResumeNext` logging in `loadNotifications` is untouched.

Examples under the present lines:
- A 204 response ends in `onError` with a NullPointerException thrown from `errorBody().string()`.
- A 200 whose body is null ends in `onError` with RxJava's null-mapper NullPointerException.
- A 200 carrying `[]` already succeeds with an empty list.

Under the new lines:
- The 204 and the null-body 200 both emit `onSuccess` with an empty, mutable list.
- The `[]` case is unchanged.
- A 401 still becomes an ErrorExceptionTokenModel on the error channel.

A test should feed both mappers a 204 and a null-body 200 and assert an empty list. It should assert that a non-empty 200 body comes back as the same list instance. It should also check that 401 and 500 still surface their parsed models through `loadNotifications`.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,16 +74,22 @@
     }
 
    /**
-    * Chooses the result by status code: 200 returns the body as is, while 500, 400 and 401 each
-    * parse the JSON error body into their own exception model and throw it. For example, a 401
-    * becomes an ErrorExceptionTokenModel on the Single's error channel. A 200 with a null body
-    * makes RxJava's map fail with a NullPointerException.
+    * Chooses the result by status code: 200 returns the body, and a 200 without a body or a 204
+    * No Content returns an empty list, so an empty notification centre reaches subscribers as
+    * onSuccess. 500, 400 and 401 each parse the JSON error body into their own exception model
+    * and throw it. For example, a 401 becomes an ErrorExceptionTokenModel on the Single's error
+    * channel.
     */
    private List<SendNotification> map(Response<List<SendNotification>> response)
                 throws IOException, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, ErrorExceptionInternalServerModel {
             switch (response.code()) {
                 case 200:
-                    return response.body();
+                    List<SendNotification> notifications = response.body();
+                    return notifications != null ? notifications : new ArrayList<SendNotification>();
+                case 204:
+                    // No Content carries neither a body nor an error body, so it must not fall
+                    // into the default branch, which reads errorBody().
+                    return new ArrayList<SendNotification>();
                 case 500:
                     throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionInternalServerModel.class);
                 case 400:
@@ -101,14 +108,18 @@
 
         /**
          * Uses the same status-code mapping as map, typed for search-load lists: 200 returns the
-         * list, and 500, 400 and 401 throw their parsed error models.
+         * list, a 200 without a body or a 204 No Content returns an empty list, and 500, 400 and
+         * 401 throw their parsed error models.
          */
         private List<SendSearchLoad> mapHistoryByCriteria(Response<List<SendSearchLoad>> response)
                 throws IOException, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, ErrorExceptionInternalServerModel {
 
             switch (response.code()) {
                 case 200:
-                    return response.body();
+                    List<SendSearchLoad> loads = response.body();
+                    return loads != null ? loads : new ArrayList<SendSearchLoad>();
+                case 204:
+                    return new ArrayList<SendSearchLoad>();
                 case 500:
                     throw new Gson().fromJson(response.errorBody().string(), ErrorExceptionInternalServerModel.class);
                 case 400:
